A successful delete reports only that it worked. The coroutine loads the full Memory to check that it exists, then drops it and returns a bare Boolean. A caller that wants to offer an undo, or to name what was removed, has to run its own lookup first, and that lookup can disagree with the one made here. Let a caller optionally ask to be told which memory was deleted, once per successful deletion, whether or not any step suspended. A missing memory, a deletion that returns false and a failed deletion must report nothing. Existing constructor calls and the Boolean result must stay as they are.

The coroutine already has the information that a caller may want. After the lookup it holds a Memory in the local `memory`, but uses it only for the check `if (memory == null) return false`. From there on the object is forgotten, and the caller receives whatever the deletion block yields, which the cast to `suspend CoroutineScope.() -> Boolean` says is a Boolean. After a successful deletion the caller knows that something is gone, but not what it contained.

A caller could work around this by looking the memory up itself before starting the deletion. That means a second lookup for the same id, and the two lookups are separate steps, so the memory may change or vanish between them. The copy the caller kept could then differ from the one this coroutine found. Since the lookup happens here anyway, this is the right place to pass the object on.

The most direct idea would be to return the Memory instead of the Boolean, but `invoke` takes a `Continuation<Boolean>`, so existing callers rely on true or false. An optional callback leaves that result alone. I add `onDeleted: ((Memory) -> Unit)? = null` as the last constructor parameter, so a three-argument call in Kotlin still compiles and behaves as before. The constructor also gets `@JvmOverloads`, because a default value alone gives Java code no three-parameter constructor, and Java callers may exist.

The main difficulty is the suspension points. The local `memory` lives only for one pass through `invokeSuspend`. If `runOnIo` suspends, the next pass starts at label 2 and skips the lookup block, so the local no longer exists. The same applies when the IO deletion suspends and the coroutine comes back at label 3. The memory therefore has to be kept in a field, just as `label` is. I assign `foundMemory` right after the null check, which comes before `label = 2` and before the next call that may suspend.

The second point is that the deletion can finish in two ways. If it suspends, its outcome arrives as `result` in the label 3 branch. If it completes without suspending, `startCoroutineUninterceptedOrReturn` returns the value directly, and today that value goes straight back to the caller. A callback placed in only one of these paths would work or stay silent depending on how the dispatcher happens to behave. Both paths therefore go through one private function, `reportDeletion`, and the direct path checks for the suspended marker first, so that the marker is never mistaken for an outcome.

The callback must mean that the memory was really deleted, so `reportDeletion` calls it only when the outcome equals true. A false outcome is returned unchanged and nothing is reported. A failure never reaches the function: in the label 3 branch `ResultUtils.throwOnFailure` runs first, and an exception thrown directly by the deletion block leaves `invokeSuspend` before the call. Cancellation is a limit worth knowing: if the caller is cancelled while `withContext` runs, `withContext` can throw even though the deletion itself went through, and then nothing is reported. I accept that, because the caller does not get a true result in that case either.

`create` also has to change. It builds the instance that actually runs, so without passing `onDeleted` along, a callback given to the constructor would be lost on every `invoke`. The found memory, on the other hand, must not be copied, because it belongs to a single run. A fresh instance starts with `foundMemory` set to null, just as it starts at label 0.

Take id 7 with an existing memory and a deletion that yields true. Under the present lines the caller gets true and the Memory is dropped. Under the new lines `foundMemory` holds that Memory, `reportDeletion` receives true, `onDeleted` is called once with it, and the caller still gets true. Now take id 99 with no memory. The null check returns false in both versions, before the field is assigned, so the callback is not called.

I considered making the callback a suspend function, but that would add another suspension point and a fifth label for something a plain function covers. A caller that needs suspending work can record the memory and act on it after the deletion returns. The callback runs inside `invokeSuspend`, outside the `withContext(Dispatchers.IO, ...)` block, so it is not moved to the IO dispatcher. If it throws, the exception reaches the caller although the memory is already gone, so the class comment says that it should not throw. Swallowing the exception would only hide a bug in the caller's code.

The object handed over is the one from the lookup, not a copy read at the moment of deletion. If the `runOnIo` step or other code changes the stored memory in between, the callback sees the earlier state. For an undo or a message that is probably good enough, and it is the same object that the existence check relied on. The comment states that the memory is passed as it was looked up.

Tests should cover a deletion that suspends and one that completes directly, each with a callback that counts its calls and keeps its argument. Both should give true, exactly one call and the Memory from the lookup. A repository whose `runOnIo` step really suspends deserves its own case, because that is where a local variable would have been lost. Further cases should pin down that a missing memory, a false outcome and a failing deletion make no call, and that an instance built with three arguments still returns the same results. One more should invoke the same instance twice and check that each run reports its own lookup.

@@ -1,9 +1,10 @@
 /*
  * Deletes one memory as a resumable two-argument suspend block. It looks up the memory by database
  * id and returns false if there is none. Otherwise it calls the repository's runOnIo step and then
- * hands the deletion to DeleteMemoryData on the IO dispatcher. The label field records which step
- * to resume at, so it is set before each call that may suspend. create builds a fresh copy for
- * each invocation, and invoke starts that copy with a success of Unit.
+ * hands the deletion to DeleteMemoryData on the IO dispatcher. If the deletion returns true, the
+ * memory that was looked up is passed to the optional onDeleted callback. The label field records
+ * which step to resume at, so it is set before each call that may suspend. create builds a fresh
+ * copy for each invocation, and invoke starts that copy with a success of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteMemoryCoroutine(
+/**
+ * onDeleted is called once per invocation, after the deletion has returned true, with the memory as
+ * it was looked up. It is not called if there is no such memory, or if the deletion returns false or
+ * fails. It runs outside the IO block and should not throw, since the memory is already gone by
+ * then and the exception would reach the caller.
+ */
+class DeleteMemoryCoroutine @JvmOverloads constructor(
     private val repository: MemoryRepository,
     private val memoryId: Long,
-    continuation: Continuation<DeleteMemoryCoroutine>?
+    continuation: Continuation<DeleteMemoryCoroutine>?,
+    private val onDeleted: ((Memory) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), BinaryFunction {
 
     /**
@@ -33,21 +41,28 @@
     private var label = 0
 
     /**
-     * Builds a fresh instance with the same repository and memory id, bound to the given
-     * completion, so each invocation starts at label 0. The value argument is ignored.
+     * The memory found by the lookup. It is kept in a field because the later steps may suspend, and
+     * a resumption after them does not run the lookup again.
+     */
+    private var foundMemory: Memory? = null
+
+    /**
+     * Builds a fresh instance with the same repository, memory id and callback, bound to the given
+     * completion, so each invocation starts at label 0 with no memory found yet. The value argument
+     * is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeleteMemoryCoroutine(repository, memoryId, completion as Continuation<DeleteMemoryCoroutine>?) as Continuation<Unit>
+        return DeleteMemoryCoroutine(repository, memoryId, completion as Continuation<DeleteMemoryCoroutine>?, onDeleted) as Continuation<Unit>
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
         val suspended = COROUTINE_SUSPENDED
         // Label 3 is a resumption after the IO deletion suspended. Any failure is rethrown;
-        // otherwise the resumed value is returned as the result.
+        // otherwise the resumed value is the outcome, which is reported and returned as the result.
         if (label == 3) {
             ResultUtils.throwOnFailure(result)
-            return result
+            return reportDeletion(result)
         }
         if (label == 2) {
             ResultUtils.throwOnFailure(result)
@@ -70,6 +85,8 @@
             }
             // No memory has that id, so nothing is deleted and the result is false.
             if (memory == null) return false
+            // Kept for the callback, since this local is lost if a later step suspends
+            foundMemory = memory
 
             // The label is advanced before the call that may suspend. A resumption after runOnIo
             // then enters the label 2 branch, rethrows any failure and falls through to the
@@ -85,8 +102,23 @@
         }
         // The block starts with this object as its continuation. If it suspends,
         // COROUTINE_SUSPENDED goes up to the caller, and the later resumption enters the label 3
-        // branch.
-        return deleteOnIo.startCoroutineUninterceptedOrReturn(this)
+        // branch. Otherwise the outcome is already here and is reported at once.
+        val deleted = deleteOnIo.startCoroutineUninterceptedOrReturn(this)
+        if (deleted == suspended) return suspended
+        return reportDeletion(deleted)
+    }
+
+    /**
+     * Passes the found memory to the callback if the deletion returned true, and returns the outcome
+     * unchanged. Both ways in which the deletion can finish end here.
+     */
+    private fun reportDeletion(deleted: Any?): Any? {
+        val memory = foundMemory
+        foundMemory = null
+        if (deleted == true && memory != null) {
+            onDeleted?.invoke(memory)
+        }
+        return deleted
     }
 
     /**
